Only string attribute values make it into the HTTP request body. When a global attribute or an event attribute holds a number or a boolean, which is common once attributes arrive as JSON, the value is silently missing from the rendered request and an "Unexpected value type" error is logged. Configured analytics templates therefore cannot use counts, flags or numeric identifiers unless every producer first turns them into strings. Numbers and booleans should reach the request body as plain text. A JSON null should just count as "no value" and not be reported as an error.

Today `setEventContextFromAttributes` walks the names returned by `LibraryEvent.getAllAttributes()`. For each name present on the event it checks `attributeObject instanceof String`. Strings are trimmed and put into the context map that `HttpEventBodyRenderer.renderEventBody` receives. Anything else falls into the else branch, which logs "Unexpected value type for attribute '…'!" and leaves the attribute out.

The attributes the logger injects itself are all strings: the advertising token, the orientation text, both timestamps and `Build.VERSION.RELEASE`. The values copied by `injectGlobalAttributes` are different. They come straight out of a `JSONObject` through `mGlobalAttributes.get(key)`, so they can be `Integer`, `Long`, `Double`, `Boolean`, `JSONObject.NULL` or nested JSON. Every non-string global value is dropped with an error, even though the renderer could have used a number or a flag perfectly well.

I want a small conversion step between the event attributes and the context map. Strings keep their current treatment exactly, trimmed and nothing else. Numbers and booleans become text. Nested objects, arrays and anything unexpected keep today's behaviour of an error log and omission, because there is no sensible flat string for them and guessing one would put unpredictable payloads into requests.

For numbers I use `JSONObject.numberToString` rather than `String.valueOf`. The attributes originate in JSON, and the body is most likely meant to look like JSON-ish text. `numberToString` writes whole-valued doubles without the trailing ".0", so a parsed 3.0 gives "3" instead of "3.0". It also throws `JSONException` for NaN and infinities, which JSON cannot express. I treat that case like an unsupported type: log it through the `Log.error(e)` pattern the file already uses for JSON failures, and leave the attribute out. Booleans become "true" or "false" through `toString`.

`JSONObject.NULL`, and a plain Java null if `setAttribute` probably allows one, currently hits the else branch and is logged as an unexpected type. A JSON null is a legitimate way for a publisher to say "no value", so I skip it quietly. Callers notice one difference here: that particular error message no longer appears for nulls. The attribute is still absent from the context, as it is today.

I considered converting at injection time in `injectGlobalAttributes`, turning numbers into strings before `event.setAttribute`. I rejected that for two reasons. The event object is shared, and `onEvent` already mutates it in place, so changing the types there would alter what other code sees on the event. Non-global attributes set elsewhere would also still be dropped. Converting only when the context is built keeps the event untouched and covers every attribute the same way.

I put the conversion in a private static helper that takes the attribute name, because the name is only needed for the error text. The helper returns null for "leave it out", and the loop puts a value only when it gets one back. The trimming comment moves into the helper's doc, where it now sits beside the number and boolean rules. The class header comment says the body is rendered from the event's "string attributes", which becomes false, so I reword it. I also add a note in `injectGlobalAttributes` that copied values keep their JSON type on the event and that numbers and booleans become text only when the request body context is built, since that is where they enter.

Here is an example, assuming the key is among `LibraryEvent.getAllAttributes()`. Global attributes {"Count": 3, "Subscriber": true} currently produce a context with neither key and two error lines. After the change the context holds "Count" → "3" and "Subscriber" → "true". A Double 2.5 gives "2.5", and a Double 4.0 gives "4". A value " abc " still gives "abc". `JSONObject.NULL` is omitted both before and after, but without the error afterwards. A nested {"a":1} is omitted and logged both before and after. `Double.NaN` is omitted, with the `JSONException` logged.

Nothing else needs to change. `createEventContext` still returns null when `event.attributes` is null, and the map type stays `HashMap<String, String>`, so the renderer's contract is unchanged. No import is needed, because `JSONObject`, `JSONException` and `Log` are already imported. Existing string-only configurations render byte for byte as before. The only new content is attributes that were previously missing altogether.

A test should check a context built from an event carrying an `Integer`, a `Boolean`, a whole-valued and a fractional `Double`, `JSONObject.NULL`, a nested `JSONObject` and a padded string. It should check the exact strings "3", "true", "4", "2.5" and "abc", and that the null and the nested object are both absent. It should also check that a NaN is absent and does not throw out of `onEvent`. Since the helper is private, the test most likely goes through `onEvent` with a mocked download queue and inspects the body or context handed to the renderer.

@@ -2,8 +2,9 @@
  * Turns library events into HTTP requests described by an HttpAnalyticsConfiguration. onEvent
  * first adds the advertising token, global attributes, screen orientation, two timestamps and the
  * OS version to the event. It then looks up the event name in the configuration and, for each
- * matching HttpAnalyticsEvent, renders a body from the event's string attributes and queues a
- * download with the configured URL, headers and method. onCreate supplies the display used for
+ * matching HttpAnalyticsEvent, renders a body from the event's string, number and boolean
+ * attributes and queues a download with the configured URL, headers and method. Other value types
+ * are logged and left out of the body. onCreate supplies the display used for
  * orientation and setGlobalAttributes supplies the shared attributes, and both are read again on
  * every event.
  */
@@ -159,6 +160,8 @@
                     // while those already set stay on the event.
                     return;
                 }
+                // Values keep their JSON type on the event; numbers and booleans are turned into
+                // text only when the request body context is built.
                 event.setAttribute(key, value);
             }
         }
@@ -220,17 +223,45 @@
             for (String attribute : attributes) {
                 if (event.attributes.containsKey(attribute)) {
                     Object attributeObject = event.attributes.get(attribute);
-                    // Only String values are used, trimmed of surrounding whitespace (e.g. " abc "
-                    // becomes "abc"); values of other types are logged and left out.
-                    if (attributeObject instanceof String) {
-                        String value = (String)attributeObject;
-                        eventContext.put(attribute, value.trim());
-                    } else {
-                        Log.error("Unexpected value type for attribute '" + attribute + "'!");
+                    // A JSON null (e.g. from the global attributes) stands for a missing value and
+                    // is left out without an error.
+                    if (attributeObject == null || attributeObject == JSONObject.NULL) {
+                        continue;
+                    }
+                    String value = attributeValueToString(attribute, attributeObject);
+                    if (value != null) {
+                        eventContext.put(attribute, value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts an attribute value into the text used in the event context. Strings are trimmed of
+     * surrounding whitespace (e.g. " abc " becomes "abc"), numbers are written the way JSON writes
+     * them (e.g. a double 3.0 becomes "3" and 2.5 stays "2.5") and booleans become "true" or
+     * "false". Values of other types, and numbers JSON cannot express such as NaN, are logged and
+     * yield null, so they are left out.
+     */
+    @Nullable
+    private static String attributeValueToString(String attribute, Object attributeObject) {
+        if (attributeObject instanceof String) {
+            return ((String)attributeObject).trim();
+        }
+        if (attributeObject instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number)attributeObject);
+            } catch (JSONException e) {
+                Log.error(e);
+                return null;
+            }
+        }
+        if (attributeObject instanceof Boolean) {
+            return attributeObject.toString();
+        }
+        Log.error("Unexpected value type for attribute '" + attribute + "'!");
+        return null;
     }
 
     @Nullable
